The real-name verification screen passes the name and ID number to the presenter exactly as typed. Nothing stops an empty name, an empty ID number, stray spaces or an obviously malformed ID number from being sent. The user then waits for a server round trip only to be told the data is wrong. Tapping the button with the form left blank also triggers a pointless request.

The screen should check the input locally before submitting. It needs a name, and it needs an ID number that has the 15- or 18-digit form with a correct check character. When the input fails, it should say what is wrong and place the cursor on the field at fault. Surrounding spaces should not count as part of the input.

Today the click listener on button1 reads username and sfznumber and calls getPresenter().GetIdentityValidate with both strings untouched. A comment just above the call says so plainly: fields are sent as typed, with no check for empty text. Everything the user types therefore becomes a request. That includes an empty form, a name with a trailing space picked up from the keyboard's autocomplete, and an ID number with a digit missing. The answer then comes back through getIdentityValidateSucceed or getIdentityValidateFailed. A rejected answer hides t3 and shows the server's message as a toast. So a typo costs a network call and produces whatever message the server chooses, which for an empty field is probably not very specific.

Mainland resident ID numbers have a structure that can be checked on the device. The old form is 15 digits. The current form is 17 digits followed by a check character, which is a digit or X. The check character is fixed by a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A format test plus this checksum catches almost every single-digit typo and every transposition of neighbouring digits before anything is sent. The server stays the authority on whether the name and number actually belong together. The local check only weeds out input that can never pass.

I keep the check in the activity instead of the presenter. The presenter's contract is shared with the model, and changing it would mean touching other files. The activity already owns the two EditText fields, so it can move focus to the offending one. The file already reports problems with Toast.show(IdentityValidateActivity.this, ...), and I use the same call for the three local messages: no name, no ID number, and malformed ID number. I add a static helper for the ID rule and three constants for the pattern, the weights and the check codes, so the listener stays readable. I avoid EditText.setError because nothing else on this screen uses it, and a toast matches how server messages already appear.

Both values are trimmed before they are checked and before they are sent. A name or number with surrounding spaces is treated as the same input without them. This is the one difference the presenter will see for input that was already accepted. A lower-case x at the end is accepted and compared case-insensitively against the expected check character. It is still sent as the user typed it, because I don't want to change what the server receives beyond the trimming.

Take "11010519491231002X" as a worked example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check codes is X, so the number passes and is sent, exactly as it is today. Now take "110105194912310021". Today it goes straight to the server. Under the new rule the expected check character is still X, the last character 1 does not match, and the user sees "身份证号码格式不正确" with focus on sfznumber. No request is made. With an empty name field, today an empty string is sent. Now the toast "请输入真实姓名" appears and focus moves to username.

A 15-digit number is accepted on format alone, since that form has no check character. Anything containing letters other than a final X or x, and any length other than 15 or 18, fails the pattern. The pattern is applied with String.matches, which anchors to the whole string, so no explicit anchors are needed.

Two comments have to change with the behaviour. The comment above the call no longer holds and becomes a description of the check. The file's header comment says the button sends the texts for validation, and it now needs to mention the local check. The result callbacks, the status request in bindViews, and the handling of empty results all stay as they are.

A test should pin down four things. The valid 18-digit example reaches the presenter. The same number with a wrong last digit does not, and shows the format message. A blank name blocks the request with its own message. Leading and trailing spaces around valid input are stripped from what the presenter receives. A lower-case x in the check position should also be covered so that case-insensitive matching stays in place.

@@ -1,6 +1,8 @@
 /*
  * Real-name verification screen: on open it asks the presenter for the current status, and the
- * button sends the username and sfznumber texts for validation. Results return through the four
+ * button checks the trimmed username and sfznumber texts locally (a name must be given and the ID
+ * number must be a well-formed 15- or 18-digit number with a matching check code) before sending
+ * them for validation. Results return through the four
  * view callbacks, which hide the input rows once verified or hide t3 otherwise. Empty result
  * strings, which the model sends on network failure, are ignored.
  */
@@ -29,6 +31,11 @@
     private Button button1;
     private LinearLayout t1, t2, t3;
 
+    // 15 digits (old form) or 17 digits plus a check character (current form).
+    private static final String ID_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_identity_validate);
@@ -50,8 +57,25 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are sent as typed, with no check here for empty text.
-                getPresenter().GetIdentityValidate(username.getText().toString(), sfznumber.getText().toString());
+                // Both fields are trimmed and checked here; only input that can pass is sent.
+                String name = username.getText().toString().trim();
+                String number = sfznumber.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.show(IdentityValidateActivity.this, "请输入真实姓名");
+                    username.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(number)) {
+                    Toast.show(IdentityValidateActivity.this, "请输入身份证号码");
+                    sfznumber.requestFocus();
+                    return;
+                }
+                if (!isValidIdNumber(number)) {
+                    Toast.show(IdentityValidateActivity.this, "身份证号码格式不正确");
+                    sfznumber.requestFocus();
+                    return;
+                }
+                getPresenter().GetIdentityValidate(name, number);
             }
         });
     }
@@ -130,6 +154,21 @@
         }
     }
 
+    private static boolean isValidIdNumber(String number) {
+        if (!number.matches(ID_PATTERN)) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
     @Override
     protected boolean isSetBackClick() {
         return true;
